When the photo row layout is out of step with its binding, `bind` throws on the first view it cannot find and skips every lookup after it. If a layout change drops or renames several of these views, each run names only one of them. The developer fixes that one and runs again, only to hit the next. The error should list every required view that is absent, in the order they are looked up. When just one is missing, the message should read exactly as it does today. A complete layout must bind as it does now.

Right now `bind` runs the four child lookups inside a labelled block named `missingId`. Before each search it writes the resource id into the local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves `id` to its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of that design, the error can only ever name one view. The comment above the block says so directly: breaking out leaves `id` naming the first view not found, and the later lookups are skipped.

That is the gap. This binding matters when `item_tree_form_photo` and this class drift apart, for example when ids are renamed in the XML and the Java is not updated. A rename like that usually touches more than one id. Under the current code, a layout lacking both `photoFileName` and `photoThumb` throws with a message ending in `package:id/photoFileName`. Nothing shows that `photoThumb` is also gone. The developer has to run again to learn it. The fix belongs in this class, because this class is the one that knows the full set of required ids.

What I want is for every lookup to run no matter what the earlier ones found. Each absent id's resource name goes into a list. After the fourth lookup, if the list is non-empty, `bind` throws once with all of them. A list in search order keeps the report predictable: delete button, file name, replace button, thumb. That is the same order the fields are resolved in today.

The labelled block with a single `id` variable cannot hold more than one failure, so it has to go. I considered keeping it and adding a second pass that re-checks the remaining ids after the break. That would search the tree twice for some views and split the logic across two places. It is simpler to route all four lookups through one small private helper. The helper calls `TreeProfileUtils.findViewByIdDeep` exactly as the code does today, and on null it appends `rootView.getResources().getResourceName(id)` to the list. The four call sites then become one line each. The helper takes the list rather than returning a pair, which fits the file's plain style.

Building the message also goes in a small private helper that returns the exception instead of throwing it. That way the missing-view branch of `bind` ends in an explicit `throw`, so the compiler sees that control stops there and never reaches the return below it. When exactly one id is missing, the helper returns a `NullPointerException` with the same text as today: "Missing required view with ID: " followed by the name. Code or tests that match on that wording keep working. When several are missing, the message starts with "Missing required views with IDs: " and joins the names with a comma and a space. For the joining I use `TextUtils.join` from the platform, which is available at every API level, rather than `String.join`. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves the same.

Take the example above, a root whose tree lacks `photoFileName` and `photoThumb` but has both buttons. Today the message ends at `package:id/photoFileName`. With the new code it becomes "Missing required views with IDs: package:id/photoFileName, package:id/photoThumb". With only `photoFileName` missing, both versions produce the identical single-view message.

One case changes in a way I should state plainly. A view found under one of these ids but of the wrong type still throws `ClassCastException`, because the casts stay at the call sites. Today, though, a missing earlier view breaks out before the later casts run. So a layout that lacks `photoDeleteButton` and also has a plain `TextView` under `photoReplaceButton` currently reports the missing delete button. Now every lookup and cast runs first, so that layout throws `ClassCastException` for the replace button instead. I accept that: both are real faults in the layout, and the wrong-type one surfaces either way. I will move the existing comment about the cast so it sits above the casts and speaks of "an id" generally. I will not add type checks, because that is a separate change.

The happy path does not change. When all four views exist, no resource names are looked up, the list stays empty, and the root is still cast to `LinearLayout` and passed to the constructor with the same four views in the same order. The inflate path in the activity, which inflates into `photosListContainer` without attaching, sets the thumb, file name and two click listeners, and then adds `row.root`, gets exactly what it gets today. The two `inflate` overloads and the public constructor are untouched.

Resource-name lookup now happens inside the helper at the moment a view is found missing, not once at the end. The call is the same `getResources().getResourceName(id)` as before. The ids come from `R`, so they probably always resolve, and in any case a failure there would surface just as it can today.

Several comments need mending. The header says `bind` throws as soon as one view is absent, and that becomes false. It should say that `bind` resolves each child and, if any are absent, throws one error naming all of them. The comment about `id` naming the first view not found goes away along with the labelled block, and a comment on the list explains that every lookup runs. The example comment about `photoFileName` moves into the message helper, tied to the single-missing case, where it is still accurate. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A layout with every view binds and exposes the same instances. One missing view gives the exact current message. Two missing views give the plural message, with both names in search order and joined by a comma and a space. All four missing lists all four names, starting with `photoDeleteButton` and ending with `photoThumb`. A further case with one view missing and a later view of the wrong type should expect `ClassCastException`, to record the changed precedence on purpose.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_tree_form_photo layout: a LinearLayout root holding a thumbnail, a file name, and
  * replace and delete buttons. inflate builds the view tree and hands it to bind, which resolves
- * each child by id and throws as soon as one is absent, so a binding returned by bind has all four
- * fields non-null. The public constructor takes the views as given, with no checks.
+ * each child by id and, if any are absent, throws one error naming all of them, so a binding
+ * returned by bind has all four fields non-null. The public constructor takes the views as given,
+ * with no checks.
  */
 package com.zalvorio.cam.databinding;
 
 import app.core.TreeProfileUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvorio.cam.R;
 import com.google.android.material.button.MaterialButton;
@@ -69,44 +74,48 @@
 
     @NonNull
     public static ItemTreeFormPhotoBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes id before searching, so breaking out leaves id naming the first view
-        // not found, and the later lookups are skipped.
-        missingId: {
-            id = R.id.photoDeleteButton;
-            // A view found under this id but of another type throws ClassCastException rather than
-            // the missing-view error.
-            MaterialButton deleteButton = (MaterialButton) TreeProfileUtils.findViewByIdDeep(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several views reports all of
+        // them at once, in the order they are searched below.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.photoFileName;
-            TextView fileName = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-            if (fileName == null) {
-                break missingId;
-            }
+        // A view found under an id but of another type throws ClassCastException rather than the
+        // missing-view error.
+        MaterialButton deleteButton =
+                (MaterialButton) findRequiredView(rootView, R.id.photoDeleteButton, missingIds);
+        TextView fileName = (TextView) findRequiredView(rootView, R.id.photoFileName, missingIds);
+        MaterialButton replaceButton =
+                (MaterialButton) findRequiredView(rootView, R.id.photoReplaceButton, missingIds);
+        ImageView thumb = (ImageView) findRequiredView(rootView, R.id.photoThumb, missingIds);
 
-            id = R.id.photoReplaceButton;
-            MaterialButton replaceButton = (MaterialButton) TreeProfileUtils.findViewByIdDeep(rootView, id);
-            if (replaceButton == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(missingIds);
+        }
 
-            id = R.id.photoThumb;
-            ImageView thumb = (ImageView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-            if (thumb == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so the layout's top view must be a
+        // LinearLayout.
+        return new ItemTreeFormPhotoBinding((LinearLayout) rootView, deleteButton, fileName,
+                replaceButton, thumb);
+    }
 
-            // The root is cast rather than looked up, so the layout's top view must be a
-            // LinearLayout.
-            return new ItemTreeFormPhotoBinding((LinearLayout) rootView, deleteButton, fileName,
-                    replaceButton, thumb);
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = TreeProfileUtils.findViewByIdDeep(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, with photoFileName absent, the message ends with its full resource name in
-        // the form package:id/photoFileName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+        // With only photoFileName absent, the message ends with its full resource name in the
+        // form package:id/photoFileName. Several absent views are listed in search order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
